The bff entry in a profile's more menu can contradict the relation it stands for. When the current user drops bff with someone whose graph is not marked as followed, the next dialog offers bff again. Opening the same profile afresh gives no such entry. Handling the same bff choice twice also leaves the entry listed twice.

After a bff or unbff choice, the menu should hold the same bff entry, or none, that a fresh profile with that graph would get, never more than one. Otherwise users are offered an action the relation does not allow.

The bff part of this menu is decided in two different ways. When a profile is set, the list is derived from the graph: 39 if isBff() is true, otherwise 38 if isFollowed() is true, otherwise nothing. When the user picks a bff item, the list is patched by hand instead, and those patches do not ask the same questions. The two can therefore disagree about the very same graph.

The clearest case is applyUnbff. It sets bff to false, takes 39 out if it finds it, and then appends 38 unconditionally. It never looks at isFollowed(), although setProfile treats that as the condition for offering 38. So the path that ends a bff relation silently assumes that the other side still follows, which the graph may well deny.

Take a profile the user follows, with bff true and followed false. setProfile builds [37, 39]. Choosing 39 today leaves [37, 38], so the next dialog offers bff again. If setProfile then runs with that same graph, it builds [37], because neither branch applies. With the new behaviour, choosing 39 gives [37] straight away, and a later setProfile agrees. If followed is true instead, the result is [37, 38] both today and afterwards, so the ordinary case does not move.

The second weakness is that each handler takes out only the opposite item. applyBff looks for 38 and then appends 39 without checking whether 39 is already there. Starting from [37, 38], the first handling of 38 gives [37, 39]. A second handling finds no 38 and gives [37, 39, 39]. A later unbff takes out only one of them and leaves [37, 39, 38], which offers both actions at once. Whether the dialog can really deliver a choice twice still has to be checked, but the list should not depend on that.

I could put an isFollowed() check into applyUnbff alone. That would cure the first example, but it would leave the rule written in two places, and the next change to one of them could bring the mismatch back. It would also do nothing for repeated items. Since setProfile already contains the right decision, I prefer to have one private method, refreshBffItem, own it and to call it from setProfile, applyBff and applyUnbff.

That method first takes out 38 and 39, whichever is present, and then appends the one the graph calls for. It keeps the indexOf and remove(index) form already used here, because the list holds Integer values and remove with a plain int works by position. Handing it the id 38 directly would be read as position 38. Removing one occurrence of each id is enough, since every route that adds a bff item now clears both ids first and adds at most one.

Another option is to rebuild the whole list from the graph after every choice. I am not doing that, because the head item has a state that setProfile does not derive: it chooses between 37 and 35 from isFollow(), while a follow request on a secret profile puts 36 there. A full rebuild along the lines of setProfile would turn that 36 back into 35. Touching only 38 and 39 leaves the head item alone, so [36, 38] becomes [36, 39] after a bff choice, as it does now.

Order matters inside the handlers. setBff has to run before the list is refreshed, since the method reads the graph rather than taking the wanted item as an argument. Both handlers already update the graph first, so the call fits where the manual patching stands. This does rely on isBff() returning what setBff has just stored, which is probably a plain accessor pair. The relation change is still sent after the list is settled, with the same action and arguments, so the BFF and UNBFF requests are unaffected.

In setProfile the list is fresh and holds only the follow item at that point, so clearing 38 and 39 finds nothing and the outcome is the same as today. The bff item still goes at the end, after the follow item. The comments need some care: the example in setProfile should include the case with no bff item, the description of the ids should state when 38 is listed, and the remark about appending belongs with the shared rule.

A test should start from a graph with bff true and followed false, choose 39 and expect no 38 in the list, then repeat with followed true and expect [37, 38]. It should also handle 38 twice and expect a single 39, and handle 39 twice on a followed graph and expect a single 38. The most useful check compares the list after each choice with what setProfile builds for the same graph, using a profile without a pending request so that the head item matches as well.

@@ -30,6 +30,8 @@
 
     /**
      * Item ids as used here: 35 leads to FOLLOW, 36 and 37 to UNFOLLOW, 38 to BFF and 39 to UNBFF.
+     * At most one of 38 and 39 is listed: 39 while the graph is bff, 38 while it is followed but
+     * not bff, and neither otherwise.
      */
     private List<Integer> menuItems;
     private UserRelationPresenter relationService;
@@ -62,13 +64,9 @@
             }else{
                 menuItems.add(35);
             }
-            // For example, following and followed but not bff gives [37, 38], and following with
-            // bff gives [37, 39].
-            if(this.profile.getGraph().isBff()){
-                menuItems.add(39);
-            }else if(this.profile.getGraph().isFollowed()){
-                menuItems.add(38);
-            }
+            // For example, following and followed but not bff gives [37, 38], following with bff
+            // gives [37, 39], and following with neither followed nor bff gives [37].
+            refreshBffItem();
             container.setOnClickListener(this);
         }else{
             ViewStates.setViewState(moreButton,2);
@@ -102,6 +100,29 @@
         }
     }
 
+    /**
+     * Makes the bff item match the graph. Both ids are taken out first, so repeated calls never
+     * list an item twice. The follow item at the head of the list is left alone.
+     */
+    private void refreshBffItem(){
+        int index=this.menuItems.indexOf(38);
+        if(index>=0){
+            this.menuItems.remove(index);
+        }
+
+        index=this.menuItems.indexOf(39);
+        if(index>=0){
+            this.menuItems.remove(index);
+        }
+
+        // Bff items are appended at the end, unlike follow items, which go first.
+        if(this.profile.getGraph().isBff()){
+            this.menuItems.add(39);
+        }else if(this.profile.getGraph().isFollowed()){
+            this.menuItems.add(38);
+        }
+    }
+
     private void applyFollow(){
         int index;
         // A secret profile only gets a request, so the head item becomes 36; otherwise it becomes
@@ -160,25 +181,16 @@
 
     private void applyBff(){
         this.profile.getGraph().setBff(true);
-        int index=this.menuItems.indexOf(38);
-        if(index>=0){
-            this.menuItems.remove(index);
-        }
-
-        // Bff items are appended at the end, unlike follow items, which go first, so [37, 38]
-        // becomes [37, 39].
-        this.menuItems.add(39);
+        // Starting from [37, 38] this gives [37, 39].
+        refreshBffItem();
         this.relationService.changeRelation(ChangeUserRelationAction.BFF,this.profile.getId(),ErrorCodes.mapResultCode(this.fromPage));
     }
 
     private void applyUnbff(){
         this.profile.getGraph().setBff(false);
-        int index=this.menuItems.indexOf(39);
-        if(index>=0){
-            this.menuItems.remove(index);
-        }
-
-        this.menuItems.add(38);
+        // Starting from [37, 39] this gives [37, 38] if the graph is followed and [37] if it is
+        // not, the same as setProfile would build.
+        refreshBffItem();
         this.relationService.changeRelation(ChangeUserRelationAction.UNBFF,this.profile.getId(),ErrorCodes.mapResultCode(this.fromPage));
     }
 
